A screen lambda can be built with any kind number and any pair of objects, and nothing objects until the composable actually runs. A wrong pairing, such as a LinkedDocument given to the title kind, only fails as a bare ClassCastException deep inside composition, far from the code that built it. A kind number outside the known range quietly renders the Telsavan screen. Construction should reject unknown kinds and slot values whose types do not fit the chosen screen, with a message that names the kind, the slot and both types. Valid constructions must behave exactly as they do now.

ScreenLambda carries a kind number and two untyped slots, target and content. invoke switches on kind and casts the slots to whatever the chosen screen needs. Kind 0 wants a Contact and a Modifier. Kinds 1 to 4 want four different list or detail view models plus an ItemCallback. Kind 5 wants a String and a Callback, and kind 6 a LinkedDocument and a Callback. Kinds 7 and 8 want a ListViewModel or a SessionViewModel plus an ItemCallback. The default branch wants a TelsavanApi and an AppStore. The constructor's own comment admits the weakness: nothing checks that the slots match kind until invoke casts them.

That has two bad effects. The first is that a mismatch surfaces late and far away. The lambda is stored in a scope and invoked later by the runtime. When that happens, the ClassCastException names two classes but says nothing about which kind was meant or which slot was wrong. It also points at invoke rather than at the line that built the lambda. The second effect is that the default branch catches every kind outside 0 to 8. A typo such as kind 10 or kind -1 therefore does not fail. It renders the Telsavan screen, or throws a confusing cast error if the slots happen not to be a TelsavanApi and an AppStore. The existing comment above default says as much.

The fix is to move the knowledge of which types each kind expects into data that the constructor can consult. I want two static tables, indexed by kind, that hold the expected Class for target and for content. The tables mirror the casts in invoke exactly: Contact, QuoteListViewModel, InvoiceListViewModel, DocumentViewModel, InvoiceViewModel, String, LinkedDocument, ListViewModel, SessionViewModel and TelsavanApi for target. For content they hold Modifier, four ItemCallbacks, two Callbacks, two more ItemCallbacks and AppStore. Their length, ten, also defines the valid kind range, so there is one source of truth for "known kind" rather than a separate constant.

The constructor then calls a static check before assigning any field. The check first rejects a kind below zero or at or beyond the table length with an IllegalArgumentException. The message states the allowed range, which is derived from the table length, so it reads "0 to 9". Next it checks each slot against its table entry with Class.isInstance. On a mismatch the message names the kind, the slot name, the expected class name and the actual class name.

I considered a few alternatives. One is a separate factory method per kind with typed parameters. That is the tidier long-term shape, but today the lambda is built through the four-argument constructor, and the two documents screens and the two CRM screens do exactly that. Adding factories would not stop anyone from calling the raw constructor with bad values, so the check belongs in the constructor either way. Another option is a second switch in the constructor that mirrors invoke. That would duplicate ten arms of casts in a form that is harder to keep in step than two parallel arrays sitting right next to each other.

Null needs care. A Java cast of null succeeds, so today a null target or content passes through invoke and reaches the screen unchanged. Some caller may rely on that, for instance a document title that happens to be null for kind 5. Class.isInstance returns false for null, so a naive check would start rejecting constructions that work today. The slot check therefore treats null as acceptable and only rejects a non-null value of the wrong type. This keeps the change to a pure narrowing of mismatches, which the casts in invoke would have thrown on anyway.

Subclasses and implementations of the expected types pass isInstance, just as they pass the casts now. That matters for the view models and the callback interfaces, which are almost certainly implemented by other classes or lambdas. So nothing that invoke accepts today is rejected at construction. The only exception is a kind outside 0 to 9, which invoke used to accept via default.

With construction guaranteeing a known kind, the switch in invoke should name the Telsavan arm for what it is. It becomes case 9 instead of default. Java still needs the switch to return or throw on every path, so a real default remains. It throws an IllegalStateException naming the kind. Given the constructor check and the final fields, that arm is unreachable. It documents the invariant instead of silently rendering an arbitrary screen. The comment that says any kind outside 0 to 8 ends up in the Telsavan branch becomes false and is replaced by one noting that kind 9 wraps the composer with U.p_2.real like kind 0.

Several comments need to follow the code. The file header says kind 0 and the default branch wrap the composer, which now reads kind 0 and kind 9. It also gains a sentence that construction rejects unknown kinds and mismatched slots. The constructor comment claiming nothing checks the slots until invoke is now wrong and must say the opposite. The content field's comment says "an AppStore otherwise", which now means kind 9 specifically. The target field's comment gains a note that the value is checked against kind, with null let through.

Nothing inside invoke changes for valid kinds. The change mask is still cast to Integer in kinds 1 to 9, and kind 0 still ignores it. updateChangedFlags still receives flags ORed with 1. The same composer wrapping applies per kind, and the same screen functions are called with the same arguments. Stored flags are not validated; the check concerns only kind and the two slots. The fields stay public and final with the same names, and the constructor keeps its parameter order, so the documents and CRM construction sites compile and behave as before.

Take a concrete mismatch, kind 5 built with a LinkedDocument as target and a Callback as content. Today construction succeeds. On first composition, invoke reaches case 5 and the cast of target to String throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "ScreenLambda kind 5 expects target of type java.lang.String but got app.documents.LinkedDocument", at the call site that built it.

Now take kind 12 with a TelsavanApi and an AppStore. Today it constructs, falls into default in invoke and renders telsavanScreen as if it were kind 9. After the change, construction fails with "ScreenLambda kind 12 is not one of 0 to 9". That is the one deliberate behaviour change for callers, and it only affects kinds no arm was written for. A valid case such as kind 7 with a ListViewModel and an ItemCallback constructs and renders clientList exactly as before.

A test should pin several things. Every kind from 0 to 9 must construct with instances of its expected types, and also with null in either slot. Kinds -1 and 10 must throw IllegalArgumentException. A mismatch in target and, separately, in content must throw with a message naming the slot and both class names. It would also be worth asserting that the two tables have equal length, since a missed entry in one would shift every later kind. Finally, a test should show that kind 9 still routes to the Telsavan screen with the wrapped composer, now that it is an explicit case rather than the fallthrough.

@@ -3,7 +3,9 @@
  * target and content, whose types the chosen screen dictates. For every kind, invoke casts the
  * composer, ORs bit 0 into flags, runs the result through updateChangedFlags, and passes it along
  * with target and content. Kinds 1 to 8 hand the composer straight to the screen, while kind 0 and
- * the default branch wrap it with U.p_2.real. g forwards to invoke.
+ * kind 9 wrap it with U.p_2.real. The constructor rejects kinds outside 0 to 9 and slot values
+ * whose types do not fit the chosen screen, so mistakes surface where the lambda is built rather
+ * than during composition. g forwards to invoke.
  */
 package app.contact;
 
@@ -35,24 +37,76 @@
     public final int kind;
     /**
      * Slot whose type depends on kind: a Contact, a list or detail view model, a title String, a
-     * LinkedDocument, a ListViewModel, a SessionViewModel or a TelsavanApi.
+     * LinkedDocument, a ListViewModel, a SessionViewModel or a TelsavanApi. The constructor checks it
+     * against the type kind expects; null is let through as the casts in invoke let it through.
      */
     public final Object target;
     /**
      * Paired with target: a Modifier for kind 0, an ItemCallback for kinds 1 to 4, 7 and 8, a
-     * Callback for kinds 5 and 6, and an AppStore otherwise.
+     * Callback for kinds 5 and 6, and an AppStore for kind 9. Checked on construction like target.
      */
     public final Object content;
 
     /**
-     * Parameters come as flags, kind, target, content. Nothing checks that the slots match kind
-     * until invoke casts them.
+     * Expected type of target, indexed by kind. Must stay in step with the casts in invoke; its
+     * length defines the valid kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Contact.class,
+        QuoteListViewModel.class,
+        InvoiceListViewModel.class,
+        DocumentViewModel.class,
+        InvoiceViewModel.class,
+        String.class,
+        LinkedDocument.class,
+        ListViewModel.class,
+        SessionViewModel.class,
+        TelsavanApi.class
+    };
+
+    /**
+     * Expected type of content, indexed by kind, parallel to TARGET_TYPES.
+     */
+    private static final Class<?>[] CONTENT_TYPES = {
+        Modifier.class,
+        ItemCallback.class,
+        ItemCallback.class,
+        ItemCallback.class,
+        ItemCallback.class,
+        Callback.class,
+        Callback.class,
+        ItemCallback.class,
+        ItemCallback.class,
+        AppStore.class
+    };
+
+    /**
+     * Parameters come as flags, kind, target, content. kind must lie in 0 to 9, and a non-null
+     * target or content must be an instance of the type that kind's screen expects; otherwise an
+     * IllegalArgumentException names the kind, the slot and both types.
      */
     public ScreenLambda(int flags, int kind, Object target, Object content) {
+        checkSlots(kind, target, content);
         this.kind = kind;
         this.target = target;
         this.content = content;
         this.flags = flags;
+    }
+
+    private static void checkSlots(int kind, Object target, Object content) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " is not one of 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkSlot(kind, "target", TARGET_TYPES[kind], target);
+        checkSlot(kind, "content", CONTENT_TYPES[kind], content);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // A cast of null succeeds in invoke, so null stays acceptable here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -132,13 +186,15 @@
                 int updateChangedFlags3 = ComposerUpdater.updateChangedFlags(this.flags | 1);
                 CrmScreens.contactList((SessionViewModel) this.target, (ItemCallback) this.content, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 8 ends up here, so target must be a TelsavanApi and content an
-            // AppStore for unknown kinds too.
-            default:
+            // Kind 9 wraps the composer with U.p_2.real, like kind 0.
+            case 9:
                 ((Integer) changed).getClass();
                 int updateChangedFlags4 = ComposerUpdater.updateChangedFlags(this.flags | 1);
                 ApiScreens.telsavanScreen((TelsavanApi) this.target, (AppStore) this.content, U.p_2.real(composer), updateChangedFlags4);
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 9, so this arm is never reached.
+            default:
+                throw new IllegalStateException("ScreenLambda kind " + this.kind + " has no screen");
         }
     }
 
